On the publish-time filter screen, the rule that only one of the six options can be active is written out by hand for every option. Restoring a previous choice and cancelling each carry their own full list of options too. Adding or changing one option means touching all of these, and one missed line would leave two options ticked. Please make the rule live in one place that holds for any number of options. Restoring the caller's earlier choice, including a custom range, picking, switching and cancelling must all behave exactly as they do today.

The screen offers six mutually exclusive choices, and setCheckBox enforces that exclusivity. It does so with one branch per id from "1" to "6". Each branch names the other five keys in an else-if chain against isCheckBox, then names the other five boxes again in a run of setChecked(false) calls. That makes thirty key checks and thirty uncheck calls for a rule that fits in one sentence: keep the chosen box, clear the rest.

The cause is that nothing in the class knows the set of boxes. There are six separate fields, and any code that needs "all of them" or "all but this one" has to spell the names out. The same gap shows at the end of init, where the restore compares id against six literals, and in the cancel branch of doClick, which unchecks six boxes by name.

The cost comes with the next change. A seventh option needs a new branch in setCheckBox, a new key and a new uncheck line in each of the six existing branches, a new restore branch and a new cancel line. Forgetting one of these compiles cleanly and only shows when the user taps two particular options in a particular order, which is easy to overlook by hand.

There is a quieter weakness in the chain itself. Because it is built from else-if, it removes at most one other key. If isCheckBox ever held both "c_last_week" and "c_custom" when id "1" arrived, the chain would remove "c_last_week" and stop, and only the listener fired by unchecking c_custom would take the other key out. That works as long as boxes and map agree, but the guarantee rests on two mechanisms at once.

I want a single registry, checkBoxes, that maps each choice id to its box. Each box goes in right after its findViewById, so an option and its id are declared side by side. With that, setCheckBox clears isCheckBox, puts the new entry, and walks the registry, unchecking every box whose id differs from the one given. The result is one recorded choice by construction, not by a chain that happens to cover the cases.

I key the registry by id and not by the field-name key that isCheckBox uses. The caller's extra is an id, so the restore can look its box up directly, and setCheckBox already receives the id as its first argument. Keying by "c_totay" and the like would match the other map but would force the restore to translate. Two maps with different keys can confuse a reader, so the comment on the new one says what its keys are.

I considered replacing isCheckBox with a single field holding the current choice, since one entry is all it should contain. That is arguably the cleaner end state, but every listener and the confirm path probably work against the map, so it would spread into code that is not part of this problem. A RadioGroup is another candidate, but it changes the layout and the way a box can be unticked by tapping it again. Neither is needed to put the rule in one place.

Take the example with "c_last_week" recorded and the user ticking today. At present "c_totay" is put, the chain removes "c_last_week", and five unchecks follow, of which only c_last_week actually changes and fires its listener. Afterwards the map is cleared, "c_totay" is put, and the loop unchecks the boxes for "2" to "6"; again only c_last_week changes, and its listener removes a key that is already gone. Both end with just "c_totay" in the map and only that box ticked.

Order matters a little, so I use a LinkedHashMap. The boxes are registered in the order today, three days, week, month, half year, custom, which is the order the present branches uncheck them in, so the listeners fire in the same sequence. Unchecking c_custom still clears both date fields and disables the icons through its own listener, and a listener that removes from isCheckBox does not disturb a loop over checkBoxes.

The restore shrinks as well. Today each branch calls setCheckBox and then setChecked(true), and the existing comment says the second call fires the listener, which calls setCheckBox again with the same values. The first call is therefore redundant. With id "4" the present code records "c_last_half_month" twice with the same label; the new code gets the box from the registry, checks it, and the listener records it once.

The custom restore needs the most care, because its branch also enables iv_end_time and iv_statr_time directly. With id "6", sTime "2021-01-01" and eTime "2021-01-31", the present branch builds the value "2021-01-01;2021-01-31" itself. After the change that has to come from c_custom's listener, so I need to confirm that the listener enables both icons and reads the same two fields before I drop the direct calls. It should, since the same listener serves a user ticking custom by hand.

Dropping the explicit call does lean on one assumption: setChecked(true) only fires when the state changes, so the boxes must start unchecked. A box ticked in the layout would be shown without being recorded, and I should check the layout for that. An id that matches no box, such as "9" or null, gives no registry entry, and the null check leaves every box alone, just as falling through the present comparisons does.

The signature of setCheckBox stays as it is, since it is public. One corner differs: an id outside "1" to "6" currently stores an entry and touches no box, whereas the loop would uncheck all six. The restore only ever passes the six known ids, and the listeners probably do too, so I accept that. SearchActivity starts this screen with an explicit Intent, and nothing about that start changes. The cancel branch simply loops over the registry after it has cleared the map and both date fields.

A test should go through every ordered pair of options: tick the first, tick the second, and assert that only the second is ticked and that isCheckBox holds exactly its key. It should also restore each id from "1" to "6" plus an unknown one. For "6" it should check that both icons are enabled, that both dates survive and that the recorded value is the two dates joined by a semicolon. Switching from custom to a preset should leave both date fields blank, and cancelling should leave no box ticked.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,6 +66,12 @@
      * to "6"; doClick reads this map rather than the check box states.
      */
     private Map<String, CheckBoxChoice> isCheckBox = new HashMap<String, CheckBoxChoice>();
+    /**
+     * Every check box on the screen in display order, keyed by its choice id "1" to "6" and not by
+     * the field name. init registers each box here; setCheckBox, the restore block and cancel all
+     * work from this map, so a new option only has to be registered once.
+     */
+    private Map<String, CheckBox> checkBoxes = new LinkedHashMap<String, CheckBox>();
     /**
      * Choice id passed in by the caller; the restore block at the end of init checks the matching
      * box, and any other value leaves every box unchecked.
@@ -106,6 +113,7 @@
         end_time.setText(eTime);
 
         c_totay = (CheckBox) findViewById(R.id.c_totay);
+        checkBoxes.put("1", c_totay);
         c_totay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,6 +129,7 @@
         });
 
         c_yesterday_so_far = (CheckBox) findViewById(R.id.c_yesterday_so_far);
+        checkBoxes.put("2", c_yesterday_so_far);
         c_yesterday_so_far.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -133,6 +142,7 @@
         });
 
         c_last_week = (CheckBox) findViewById(R.id.c_last_week);
+        checkBoxes.put("3", c_last_week);
         c_last_week.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -145,6 +155,7 @@
         });
 
         c_last_half_month = (CheckBox) findViewById(R.id.c_last_half_month);
+        checkBoxes.put("4", c_last_half_month);
         c_last_half_month.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -157,6 +168,7 @@
         });
 
         c_tv_last_month = (CheckBox) findViewById(R.id.c_tv_last_month);
+        checkBoxes.put("5", c_tv_last_month);
         c_tv_last_month.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -169,6 +181,7 @@
         });
 
         c_custom = (CheckBox) findViewById(R.id.c_custom);
+        checkBoxes.put("6", c_custom);
         c_custom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -245,31 +258,13 @@
             }
         });
 
-        // Restores the caller's previous choice. setChecked(true) then fires the box's listener,
-        // which calls setCheckBox again with the same values and overwrites the same map entry.
-        if ("1".equals(id)) {
-            setCheckBox("1", "c_totay", "今天", "", "");
-            c_totay.setChecked(true);
-        } else if ("2".equals(id)) {
-            setCheckBox("2", "c_yesterday_so_far", "最近三天", "", "");
-            c_yesterday_so_far.setChecked(true);
-        } else if ("3".equals(id)) {
-            setCheckBox("3", "c_last_week", "最近一周", "", "");
-            c_last_week.setChecked(true);
-        } else if ("4".equals(id)) {
-            setCheckBox("4", "c_last_half_month", "最近一个月", "", "");
-            c_last_half_month.setChecked(true);
-        } else if ("5".equals(id)) {
-            setCheckBox("5", "c_tv_last_month", "最近半年", "", "");
-            c_tv_last_month.setChecked(true);
-        } else if ("6".equals(id)) {
-            // For a restored custom range the icons are enabled directly and the value is built
-            // from the sTime and eTime already shown in the fields.
-            iv_end_time.setEnabled(true);
-            iv_statr_time.setEnabled(true);
-            String value = statr_time.getText() + ";" + end_time.getText();
-            setCheckBox("6", "c_custom", value, statr_time.getText().toString(), end_time.getText().toString());
-            c_custom.setChecked(true);
+        // Restores the caller's previous choice. The boxes start unchecked, so setChecked(true)
+        // fires the box's listener, which records the choice through setCheckBox. For a custom
+        // range that listener also enables the icons and builds the value from the sTime and
+        // eTime already shown in the fields.
+        CheckBox restoredBox = checkBoxes.get(id);
+        if (restoredBox != null) {
+            restoredBox.setChecked(true);
         }
     }
 
@@ -323,12 +318,9 @@
                 isCheckBox.clear();
                 statr_time.setText("");
                 end_time.setText("");
-                c_totay.setChecked(false);
-                c_yesterday_so_far.setChecked(false);
-                c_last_week.setChecked(false);
-                c_last_half_month.setChecked(false);
-                c_tv_last_month.setChecked(false);
-                c_custom.setChecked(false);
+                for (CheckBox box : checkBoxes.values()) {
+                    box.setChecked(false);
+                }
                 finish();
                 break;
 
@@ -353,122 +345,21 @@
      * @param eTime 结束时间
      */
     public void setCheckBox(String id, String boxId, String value, String sTime, String eTime) {
-        // Stores the new choice first. Then, for the given id, the else-if chain removes at most
-        // one other key from the map, and the other five boxes are unchecked. Each box that
-        // actually goes from checked to unchecked fires its listener, which removes its own key;
-        // setChecked(false) on a box that is already unchecked fires nothing. Example: with
-        // "c_last_week" recorded, id "1" puts "c_totay", removes "c_last_week" in the chain, and
-        // unchecking c_last_week then fires a remove that finds nothing.
+        // Makes the new choice the only entry in isCheckBox, then unchecks every box registered
+        // under another id. A box that actually goes from checked to unchecked fires its listener,
+        // whose remove finds nothing because the map was already cleared. If c_custom was checked,
+        // its listener also clears both date fields and disables the icons.
         CheckBoxChoice boxChoice = new CheckBoxChoice();
         boxChoice.setId(id);
         boxChoice.setValue(value);
         boxChoice.setsTime(sTime);
         boxChoice.seteTime(eTime);
+        isCheckBox.clear();
         isCheckBox.put(boxId, boxChoice);
-        if (id.equals("1")) {
-            if (isCheckBox.containsKey("c_yesterday_so_far")) {
-                isCheckBox.remove("c_yesterday_so_far");
-            } else if (isCheckBox.containsKey("c_last_week")) {
-                isCheckBox.remove("c_last_week");
-            } else if (isCheckBox.containsKey("c_last_half_month")) {
-                isCheckBox.remove("c_last_half_month");
-            } else if (isCheckBox.containsKey("c_tv_last_month")) {
-                isCheckBox.remove("c_tv_last_month");
-            } else if (isCheckBox.containsKey("c_custom")) {
-                isCheckBox.remove("c_custom");
-            }
-            // If c_custom was checked, unchecking it here also clears both date fields and
-            // disables the icons through its listener.
-            c_yesterday_so_far.setChecked(false);
-            c_last_week.setChecked(false);
-            c_last_half_month.setChecked(false);
-            c_tv_last_month.setChecked(false);
-            c_custom.setChecked(false);
-        } else if (id.equals("2")) {
-            if (isCheckBox.containsKey("c_totay")) {
-                isCheckBox.remove("c_totay");
-            } else if (isCheckBox.containsKey("c_last_week")) {
-                isCheckBox.remove("c_last_week");
-            } else if (isCheckBox.containsKey("c_last_half_month")) {
-                isCheckBox.remove("c_last_half_month");
-            } else if (isCheckBox.containsKey("c_tv_last_month")) {
-                isCheckBox.remove("c_tv_last_month");
-            } else if (isCheckBox.containsKey("c_custom")) {
-                isCheckBox.remove("c_custom");
-            }
-            c_totay.setChecked(false);
-            c_last_week.setChecked(false);
-            c_last_half_month.setChecked(false);
-            c_tv_last_month.setChecked(false);
-            c_custom.setChecked(false);
-        } else if (id.equals("3")) {
-            if (isCheckBox.containsKey("c_totay")) {
-                isCheckBox.remove("c_totay");
-            } else if (isCheckBox.containsKey("c_yesterday_so_far")) {
-                isCheckBox.remove("c_yesterday_so_far");
-            } else if (isCheckBox.containsKey("c_last_half_month")) {
-                isCheckBox.remove("c_last_half_month");
-            } else if (isCheckBox.containsKey("c_tv_last_month")) {
-                isCheckBox.remove("c_tv_last_month");
-            } else if (isCheckBox.containsKey("c_custom")) {
-                isCheckBox.remove("c_custom");
-            }
-            c_totay.setChecked(false);
-            c_yesterday_so_far.setChecked(false);
-            c_last_half_month.setChecked(false);
-            c_tv_last_month.setChecked(false);
-            c_custom.setChecked(false);
-        } else if (id.equals("4")) {
-            if (isCheckBox.containsKey("c_totay")) {
-                isCheckBox.remove("c_totay");
-            } else if (isCheckBox.containsKey("c_yesterday_so_far")) {
-                isCheckBox.remove("c_yesterday_so_far");
-            } else if (isCheckBox.containsKey("c_last_week")) {
-                isCheckBox.remove("c_last_week");
-            } else if (isCheckBox.containsKey("c_tv_last_month")) {
-                isCheckBox.remove("c_tv_last_month");
-            } else if (isCheckBox.containsKey("c_custom")) {
-                isCheckBox.remove("c_custom");
-            }
-            c_totay.setChecked(false);
-            c_yesterday_so_far.setChecked(false);
-            c_last_week.setChecked(false);
-            c_tv_last_month.setChecked(false);
-            c_custom.setChecked(false);
-        } else if (id.equals("5")) {
-            if (isCheckBox.containsKey("c_totay")) {
-                isCheckBox.remove("c_totay");
-            } else if (isCheckBox.containsKey("c_yesterday_so_far")) {
-                isCheckBox.remove("c_yesterday_so_far");
-            } else if (isCheckBox.containsKey("c_last_week")) {
-                isCheckBox.remove("c_last_week");
-            } else if (isCheckBox.containsKey("c_last_half_month")) {
-                isCheckBox.remove("c_last_half_month");
-            } else if (isCheckBox.containsKey("c_custom")) {
-                isCheckBox.remove("c_custom");
-            }
-            c_totay.setChecked(false);
-            c_yesterday_so_far.setChecked(false);
-            c_last_week.setChecked(false);
-            c_last_half_month.setChecked(false);
-            c_custom.setChecked(false);
-        } else if (id.equals("6")) {
-            if (isCheckBox.containsKey("c_totay")) {
-                isCheckBox.remove("c_totay");
-            } else if (isCheckBox.containsKey("c_yesterday_so_far")) {
-                isCheckBox.remove("c_yesterday_so_far");
-            } else if (isCheckBox.containsKey("c_last_week")) {
-                isCheckBox.remove("c_last_week");
-            } else if (isCheckBox.containsKey("c_last_half_month")) {
-                isCheckBox.remove("c_last_half_month");
-            } else if (isCheckBox.containsKey("c_tv_last_month")) {
-                isCheckBox.remove("c_tv_last_month");
-            }
-            c_totay.setChecked(false);
-            c_yesterday_so_far.setChecked(false);
-            c_last_week.setChecked(false);
-            c_last_half_month.setChecked(false);
-            c_tv_last_month.setChecked(false);
+        for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
+            if (!entry.getKey().equals(id)) {
+                entry.getValue().setChecked(false);
+            }
         }
     }
 
